The home tab's first test checks three unrelated things in one run: the featured product and its click, the banner pager and its click, and the advert that should appear only on the first start. If the figures break, nothing is learned about the banners or the advert. Split it so each part fails on its own. The advert check should also confirm that dismissing closes it and that the second tab shows no dialog at all. The guide-tile tests assume a guest, and a tab whose home data never came, keep the guide label. Check that instead of assuming it.

The first test hosts one FragmentMain and runs everything from it in one sequence. It checks the title and the four formatted figures, then gets the ViewPager out of mAdView and waits for its adapter and for iv to become visible. Next it takes the latest dialog as the advert, dismisses it, and hosts a second tab to see that no new dialog appears. Only after all that does it click new_main_ljqg and then the first banner page. An assertion failing early hides every later one. A wrong "9.6%" says nothing about whether the banners or the advert still work, and a broken advert hides whether the product click still carries its id.

The sequence also mixes two fragments. The product and banner clicks happen on `main` after `again` has been hosted. That works, but the reader has to keep track of which tab is live and why the advert part sits in the middle. I want three tests, each with one subject and its own fragment. The product test checks the figures and the product click. The banner test checks the pager's two pages and the first page's target. The advert test checks first-start-only.

I could instead keep one test and add messages to each assertion. That still stops at the first failure, so separate tests are the better choice. The split only rearranges existing lines. The figures, the "201" check on the extras and the banner URL check all stay word for word, so no check is loosened. The product click moves up to sit right after the figures. Everything from the banner comment to the end becomes the banner test, which hosts its own tab.

In the banner test the wait becomes just `banners.getAdapter() != null`, because the image is not its subject. The combined wait on the adapter and on iv being visible moves with the advert. The original took the latest dialog only after both had happened, and I keep that ordering, since the advert probably depends on the loaded home data.

The advert check today is assertTrue on isShowing, a dismiss, and assertSame on the latest dialog after a second tab. The assertSame only says the most recent dialog is the same object. It relies on a new dialog always becoming the latest, which holds, but it does not say how many dialogs were shown. I add assertFalse on isShowing right after the dismiss, so the test shows the dismissal worked. I also record ShadowDialog.getShownDialogs().size() before the second tab is hosted and require the same count once its image is visible.

I compare counts rather than asserting exactly one dialog. The fragment may show other dialogs while loading, and a fixed 1 would rest on that. For example, if the first tab's run had shown one dialog, `shown` is 1. A second advert from the second tab would make the size 2 and fail, even if some later code made the latest dialog look the same. Under today's code only the assertSame would notice. The comment above that assertion grows to say that no dialog has been added since.

For the tiles, the guest part waits for homeIndex and then clicks layout_cz and layout_xsyd. Nothing checks that the guest tile shows the guide label and not the coupon label. The logged-in half of the same test shows the label is data-driven: it waits until main_tv_change reads "优惠券". A guest has invested nothing, so after homeIndex arrives the label should not be "优惠券". I assert that with assertFalse on equals, not against some exact guide text. The guide label's wording does not appear in these tests, and I do not want to depend on it.

The stopped-server test clicks the guide tile and expects the guide URL, with a comment saying no invested sum has come. It never checks that premise. If home data arrived some other way, the test could pass for the wrong reason. After the click I assert that homeIndex is still null, that main_tv_change is not "优惠券", and that new_main_title is not "新手专享201期". That last value is the title the first test waits for when data arrives. Together these show that nothing from the home response reached the tab. homeIndex is probably only set from that response, so null is the right expectation once BackendServer is stopped. If the fragment ever starts caching it, this assertion is exactly what should flag the change.

Clicking layout_xsyd and checking that WbShowActivity receives the guide URL under "to_url" appears twice in the same form, once for the guest and once with the server stopped. I fold it into a small private helper that takes the fragment. It clicks the tile and asserts the extra through waitForStart with the fragment's activity. The helper is an instance method, because waitForStart comes from TestSupport and its call style is only known from the tests. It declares throws Exception like the tests do. The logged-in coupon click is left alone, since it goes to a different screen.

Some things stay as they are. The header comment still holds, because it already lists the product, banners, advert and tiles, and the server-stopping test remains last. The first test is renamed to homeTabShowsTheFeaturedProductAndOpensIt, since banners are no longer its subject. JUnit picks tests up by annotation, so nothing else refers to the name. The imports gain assertFalse and assertNull. ShadowDialog is already imported, and getShownDialogs is a static on it, so no other import is needed.

Each new test probably starts from fresh preferences, as the existing tests already assume: two of them log in from scratch and one expects a first-start advert. So the advert test's first host is a first start even though the product and banner tests also host tabs. The advert test keeps hosting two tabs within one test, because first-start-only is a statement about two starts in sequence.

@@ -7,6 +7,8 @@
 package com.alvotro.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 public class FragmentMainTest extends TestSupport {
 
     @Test
-    public void homeTabShowsTheFeaturedProductAndTheBannersAndOpensThem() throws Exception {
+    public void homeTabShowsTheFeaturedProductAndOpensIt() throws Exception {
         FragmentMain main = host(new FragmentMain());
         // The title appears once the home data is applied, and the figures below come from the
         // same response.
@@ -45,26 +47,21 @@
         assertEquals("30天", main.new_main_day.getText().toString());
         assertEquals("可投：60000.00元", main.new_main_kt_je.getText().toString());
         assertEquals("限投10000元", main.new_main_xs_xt.getText().toString());
-        // The banner view holds a ViewPager as its first child, and the pager gets its adapter
-        // once the banners have loaded.
-        ViewPager banners = (ViewPager) main.mAdView.getChildAt(0);
-        waitFor(() -> banners.getAdapter() != null && main.iv.getVisibility() == View.VISIBLE);
-        assertEquals(2, banners.getAdapter().getCount());
-        // The advert is shown on the first start only.
-        Dialog advert = ShadowDialog.getLatestDialog();
-        assertTrue(advert.isShowing());
-        advert.dismiss();
-        FragmentMain again = host(new FragmentMain());
-        waitFor(() -> again.iv.getVisibility() == View.VISIBLE);
-        // A second home tab shows its image but opens no new dialog, so the latest dialog is still
-        // the dismissed one.
-        assertSame(advert, ShadowDialog.getLatestDialog());
-
         main.new_main_ljqg.performClick();
         Intent product = waitForStart(main.getActivity(), NewMoneyDetailActivity.class);
         // The product id travels in the extras; matching 201 in their string form avoids relying
         // on the key name.
         assertTrue(product.getExtras().toString().contains("201"));
+    }
+
+    @Test
+    public void homeTabShowsTheBannersAndOpensThem() throws Exception {
+        FragmentMain main = host(new FragmentMain());
+        // The banner view holds a ViewPager as its first child, and the pager gets its adapter
+        // once the banners have loaded.
+        ViewPager banners = (ViewPager) main.mAdView.getChildAt(0);
+        waitFor(() -> banners.getAdapter() != null);
+        assertEquals(2, banners.getAdapter().getCount());
         // Pager pages are added as the pager lays out, so the test waits for a child before
         // clicking it.
         waitFor(() -> banners.getChildCount() > 0);
@@ -73,15 +70,35 @@
     }
 
     @Test
+    public void theAdvertIsShownOnTheFirstStartOnly() throws Exception {
+        FragmentMain main = host(new FragmentMain());
+        ViewPager banners = (ViewPager) main.mAdView.getChildAt(0);
+        waitFor(() -> banners.getAdapter() != null && main.iv.getVisibility() == View.VISIBLE);
+        // The advert is shown on the first start only.
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertTrue(advert.isShowing());
+        advert.dismiss();
+        assertFalse(advert.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        FragmentMain again = host(new FragmentMain());
+        waitFor(() -> again.iv.getVisibility() == View.VISIBLE);
+        // A second home tab shows its image but opens no new dialog, so the latest dialog is still
+        // the dismissed one and no dialog has been shown since.
+        assertSame(advert, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void tilesFollowTheLoginAndTheInvestments() throws Exception {
         FragmentMain guest = host(new FragmentMain());
         // The tiles are clicked only after homeIndex is set.
         waitFor(() -> guest.homeIndex != null);
+        // A guest has invested nothing, so the guide tile does not turn into the coupon tile.
+        assertFalse("优惠券".equals(guest.main_tv_change.getText().toString()));
         // As a guest, the recharge tile goes to login and the guide tile opens the guide page.
         guest.layout_cz.performClick();
         waitForStart(guest.getActivity(), LoginActivity.class);
-        guest.layout_xsyd.performClick();
-        assertEquals("https://app.lending.example/xsyd.html", waitForStart(guest.getActivity(), WbShowActivity.class).getStringExtra("to_url"));
+        assertOpensTheGuide(guest);
 
         login("13800000001", "test1234");
         FragmentMain home = host(new FragmentMain());
@@ -103,7 +120,17 @@
         BackendServer.stop();
         FragmentMain home = host(new FragmentMain());
         // No invested sum has come to pick the tile's page.
-        home.layout_xsyd.performClick();
-        assertEquals("https://app.lending.example/xsyd.html", waitForStart(home.getActivity(), WbShowActivity.class).getStringExtra("to_url"));
+        assertOpensTheGuide(home);
+        // The fallback comes from missing home data: nothing has been applied, so neither the
+        // coupon label nor the featured product's title is on the tab.
+        assertNull(home.homeIndex);
+        assertFalse("优惠券".equals(home.main_tv_change.getText().toString()));
+        assertFalse("新手专享201期".equals(home.new_main_title.getText().toString()));
+    }
+
+    /** Clicks the guide tile and checks that the guide page opens with the guide address. */
+    private void assertOpensTheGuide(FragmentMain fragment) throws Exception {
+        fragment.layout_xsyd.performClick();
+        assertEquals("https://app.lending.example/xsyd.html", waitForStart(fragment.getActivity(), WbShowActivity.class).getStringExtra("to_url"));
     }
 }
